When a work-order type with a service-activity or maintenance-fund list is chosen, the list is requested with whatever VIN is in the field at that moment. If the field is empty, nothing is requested. Typing or correcting the VIN afterwards has no effect until the type is chosen again, so the user sees an empty list or one for another vehicle. While such a type is selected, entering a different complete 17-character VIN should load the list for that VIN and drop any activity or fund chosen before. Partial input should trigger nothing.

Both list branches read the VIN once, at the moment the spinner reports a choice, and then test it with `TextUtils.isEmpty(vin)`. An empty field skips the request, and nothing in those branches looks at the field again. The comment in the activity branch says the same: the list is requested only when a VIN has been typed. The order in which the user fills in the form therefore decides whether a list arrives, and a later correction of the VIN leaves the list of the earlier one in place. Choosing the same entry again is no real way out, because a spinner normally reports only a changed position.

I want the VIN field itself to trigger the reload. Both branches now get their VIN from `followVin`, which returns the same upper-cased text as before and also records the spinner, the position and that VIN in a `VinWatcher`. The watcher is added to `etVin` on the first selection that needs a list and kept in a field, as the observers are, so repeated selections do not stack watchers on one listener.

When the watcher decides to reload, it calls `onItemSelected` with the recorded position instead of building a request of its own. The alternative is to pull both request blocks out into methods and call them from two places, but that moves a lot of code and leaves the watcher to work out which type is active. Repeating the selection keeps one route to each request. It also repeats whatever a selection resets, which probably includes the activity or fund already chosen. That is what I want, since a choice made for one vehicle should not be carried to another.

The other question is when to fire. A request per keystroke would be wasteful and would send fragments of a VIN, so the watcher waits for `VIN_LENGTH`, which is 17 characters. It also compares the upper-cased text with the last VIN it recorded. Deleting the final character and typing it again therefore does nothing, and neither does a change of letter case. Choosing a type while the field holds a partial VIN still sends that partial text, as it does now, and the complete VIN then replaces it.

Take an empty field and a type with an activity list. Today `vin` is the empty string, the request is skipped, and typing "testvin0000000001" afterwards changes nothing. With the watcher, the recorded VIN is the empty string, the first 16 characters do nothing, and the 17th gives "TESTVIN0000000001", which differs from it, so the selection runs again and the list is requested. If the last digit then becomes 2, today the old list stays. With the watcher, the 16-character state in between is ignored and "TESTVIN0000000002" causes one more request.

The search handler installs a fresh `OrderTypeSelectListener` on the spinner, so after a second search an older instance may still have its watcher on the same field. The watcher therefore acts only while its own listener is the one the spinner holds. I do not remove the stale watcher from inside `afterTextChanged`, because changing the watcher list while the text view is walking it is unsafe. It simply stays silent.

The watcher also requires the spinner to be at the recorded position. After a move to a type without a list, typing a VIN must not bring back the previous type, and this check ensures that without a separate flag to clear. The activity request also takes a business type from `vinInfo`. That value probably still belongs to the last searched vehicle when only the text changes, just as it would if the type were chosen again today, so I leave it alone.

A test should pin down that a complete VIN typed after either list type causes exactly one request carrying that VIN in capitals, and that 16 characters or the same VIN in lower case cause none. It should also cover a switch to another type, and a second listener on the spinner, where only the newer one may respond.

@@ -8,7 +8,9 @@
  */
 package app.orderapply.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +45,14 @@
      * Created on the first 12121007 selection and reused afterwards; null until then.
      */
     private FundListObserver fundListObserver;
+    /**
+     * Length of a complete VIN; shorter input is still being typed.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Added to the VIN field on the first selection of a type with a list; null until then.
+     */
+    private VinWatcher vinWatcher;
 
     public OrderTypeSelectListener(OrderApplyFragment fragment, List orderTypes) {
         this.fragment = fragment;
@@ -84,7 +94,7 @@
             }
             // The activity list is requested only when a VIN has been typed. Without vinInfo the
             // business type is sent as 0. The observer above is attached only once.
-            final String vin = fragment.binding.etVin.getText().toString().toUpperCase();           // 用户输入的车架号
+            final String vin = followVin(parent, position); // 用户输入的车架号
             if (!TextUtils.isEmpty(vin)) {
                 OrderApplyViewModel viewModel = fragment.viewModel;
                 int bussinessType;
@@ -114,7 +124,7 @@
                 fundListObserver = new FundListObserver(fragment);
                 fragment.viewModel.fundList.e(fragment.requireActivity(), fundListObserver);
             }
-            final String vin = fragment.binding.etVin.getText().toString().toUpperCase();                               // 用户输入的车架号
+            final String vin = followVin(parent, position); // 用户输入的车架号
             if (!TextUtils.isEmpty(vin)) {
                 OrderApplyViewModel viewModel = fragment.viewModel;
                 HashMap<String, Object> params = new HashMap<>();
@@ -147,4 +157,45 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the typed VIN in capitals and repeats this selection when another one is entered.
+     */
+    private String followVin(AdapterView<?> spinner, int position) {
+        if (vinWatcher == null) {
+            vinWatcher = new VinWatcher();
+            fragment.binding.etVin.addTextChangedListener(vinWatcher);
+        }
+        vinWatcher.spinner = spinner;
+        vinWatcher.position = position;
+        vinWatcher.vin = fragment.binding.etVin.getText().toString().toUpperCase();
+        return vinWatcher.vin;
+    }
+
+    private class VinWatcher implements TextWatcher {
+        private AdapterView<?> spinner;
+        private int position;
+        private String vin;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stay silent once the spinner has another listener or shows another type.
+            if (spinner.getOnItemSelectedListener() != OrderTypeSelectListener.this
+                    || spinner.getSelectedItemPosition() != position) {
+                return;
+            }
+            String typed = s.toString().toUpperCase();
+            if (typed.length() == VIN_LENGTH && !typed.equals(vin)) {
+                onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+            }
+        }
+    }
 }
